The skin list is saved as a whole once the user has changed anything, and after that the saved list is all that loads. Any default skin whose index is missing from the saved list never appears. This covers skins added to the default set after the list was saved and a saved empty list. Loading a saved list should also bring in every default skin it lacks, with that skin's default lock state. Entries already saved must stay exactly as they are, in their saved order.

Today `run` has two separate branches. When the "custom_skins" setting holds a non-empty string, the stored array is parsed element by element into `SkinItem` objects, and that list is returned as it stands. Only when the setting is null or empty does the `else` branch build the default list. That list runs from index 0 up to, but not including, 24, and the indices 7, 8, 9, 11, 12, 14, 15, 17, 19, 20, 21 and 23 are then set to locked. Once a non-empty string has been stored, the default list has no effect on what loads.

That gap is the weakness. A stored array is a snapshot of whatever existed when it was saved. If it holds fewer entries than the default set, because it was saved when there were fewer skins or because it was saved as "[]", then the missing indices are simply absent from the result that `afterRunOnUI` pushes into `viewModel.skins`. The parse path never fills them in. Nothing in the stored branch refers to the default set at all.

What I want is a top-up step at the end of the stored branch. I collect the indices the parsed list already contains. Then I walk the default index range, and for every index that is absent I append a fresh `SkinItem` with that index and its default lock state. Stored entries are never touched or reordered, and the additions come after them in ascending index order. The comment "The list keeps the stored order" stays true, because the stored entries keep their relative order.

To avoid writing the default set down twice, I lift its two facts into class constants: the count, 24, and the array of locked indices. The `else` branch then loops to that count and checks against the array's length instead of the literal 12. Its behaviour is unchanged, so its comment, which still lists 0 to 23 and twelve locked indices, remains accurate. The top-up uses the same constants, so the two paths cannot drift apart. I considered pulling the whole default construction into a helper and merging its output. That means re-indenting the entire `else` body for no gain, and the top-up only needs the count and the locked indices anyway. I add `HashSet` and `Set` imports for the index lookup. I also adjust the header comment, which currently says only that the stored array is parsed.

Edge cases. An element that is JSON `null` still becomes a `null` entry in the list, as today. It contributes no index, so I guard against it while collecting. Stored indices outside 0 to 23 stay in the list and simply match nothing in the default range. Duplicate stored indices are left alone. A stored index wins over the default, so a user who unlocked index 7 keeps it unlocked. The parse failures, meaning the `JsonSyntaxException`, the `JsonIOException` and the `IllegalStateException` for a non-array root, happen before the top-up and are unchanged.

Two examples. Suppose the stored array holds twenty entries with indices 0 through 19. Today the result has 20 items. Afterwards it has 24: the original twenty, then indices 20, 21, 22 and 23, where 20, 21 and 23 are locked and 22 is unlocked, just as the default branch would make them. Now suppose the stored value is "[]". Today it yields an empty list and the screen shows no skins. Afterwards it yields the 24 default skins with the default locks, the same as when nothing is stored. A caller will notice this difference.

Nothing at the call site changes. The caller constructs `LoadSkinsTask` with the view model and gets a `List<SkinItem>` delivered to `viewModel.skins` as before. The stored format is untouched, because loading never rewrites the setting. Whether the topped-up list gets persisted depends on the view model or `SaveSkinsTask` saving later, which still has to be checked, but loading stays correct either way.

A test should pin down several cases. A full 24-entry stored list must come back identical. A partial list must gain exactly the missing indices, appended in order, with the expected lock flags. "[]" must match the default list. A stored lock state that differs from the default must be preserved. A list containing a `null` element must keep it and still receive the missing defaults.

@@ -1,6 +1,7 @@
 /*
  * Loads the skin list for SkinViewModel from the "custom_skins" setting. run parses the stored
- * JSON array into SkinItem objects, or builds a default list of 24 skins when nothing is stored.
+ * JSON array into SkinItem objects and appends any of the 24 default skins whose index the array
+ * lacks, or builds the default list of 24 skins when nothing is stored.
  * afterRunOnUI then publishes the list to the view model's skins LiveData. SaveSkinsTask writes
  * the same setting, and its empty-string fallback on a serialization failure leads to the default
  * branch here.
@@ -26,7 +27,9 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.fast.ax.autoclicker.automatictap.data.SkinItem;
 import app.settings.SettingsStore;
@@ -34,6 +37,12 @@
 public final class LoadSkinsTask implements UiCallbackTask {
 
     public final SkinViewModel viewModel;
+
+    // Number of skins in the default list; indices run from 0 to DEFAULT_SKIN_COUNT - 1.
+    private static final int DEFAULT_SKIN_COUNT = 24;
+
+    // Default indices that start locked.
+    private static final int[] LOCKED_INDICES = {7, 8, 9, 11, 12, 14, 15, 17, 19, 20, 21, 23};
 
     public LoadSkinsTask(SkinViewModel viewModel) {
         this.viewModel = viewModel;
@@ -84,6 +93,29 @@
 
                 skins.add((SkinItem) Primitives.wrap(SkinItem.class).cast(skin));
             }
+
+            // Default indices that the stored list does not contain, for example skins that did
+            // not exist yet when the list was saved, are appended in index order with their
+            // default lock state. Stored entries are never replaced.
+            Set<Integer> storedIndices = new HashSet<>();
+            for (SkinItem storedSkin : skins) {
+                if (storedSkin != null) {
+                    storedIndices.add(storedSkin.index);
+                }
+            }
+            for (int i = 0; i < DEFAULT_SKIN_COUNT; i++) {
+                if (!storedIndices.contains(i)) {
+                    SkinItem missingSkin = new SkinItem();
+                    missingSkin.index = i;
+                    missingSkin.locked = false;
+                    for (int lockedIndex : LOCKED_INDICES) {
+                        if (i == lockedIndex) {
+                            missingSkin.locked = true;
+                        }
+                    }
+                    skins.add(missingSkin);
+                }
+            }
         } else {
             // Default list: indices 0 to 23 are created unlocked, and then the twelve listed
             // indices are locked. For example, index 7 ends up locked while index 10 stays
@@ -93,17 +125,16 @@
             firstSkin.index = 0;
             firstSkin.locked = false;
             skins.add(firstSkin);
-            for (int i = 1; i < 24; i++) {
+            for (int i = 1; i < DEFAULT_SKIN_COUNT; i++) {
                 SkinItem skin = new SkinItem();
                 skin.index = i;
                 skin.locked = false;
                 skins.add(skin);
             }
-            int[] lockedIndices = {7, 8, 9, 11, 12, 14, 15, 17, 19, 20, 21, 23};
-            for (int i = 0; i < 24; i++) {
+            for (int i = 0; i < DEFAULT_SKIN_COUNT; i++) {
                 SkinItem skin = skins.get(i);
-                for (int j = 0; j < 12; j++) {
-                    if (i == lockedIndices[j]) {
+                for (int j = 0; j < LOCKED_INDICES.length; j++) {
+                    if (i == LOCKED_INDICES[j]) {
                         skin.locked = true;
                     }
                 }
